The attribute helpers crash with a ClassCastException whenever a target resolves to a persistent handle whose local object is not a TransAttributeSetImpl. This happens, for example, when the handle serves another attribute-set implementation or has no object yet. The same target answers normally when it is called through its own reference, so the helpers fail on objects that are perfectly usable.

The read, foreach, general and write helpers should call the local object directly only when it really is that implementation. Every other case should go through the reference. The crash also reaches findNamedObject and writeVersion, which read through the same path.

Four public helpers pick between two routes to an attribute set: checkedGetAttributes, checkedGetAttributesGeneral, checkedGetAttributesForeach and checkedSetAttributes. Each first runs PersistentRef.from on the target. If the result is a PersistentHandle, the helper takes read.getPO() (or write.getPO()), casts it straight to TransAttributeSetImpl and calls the attribute method on it. Otherwise it calls the same method on the target reference, which goes through the ORB.

The weak point is the unconditional cast. Whether the reference resolves to a PersistentHandle and what getPO returns are separate questions. The comment in checkedGetAttributes admits this by saying the object "must be" a TransAttributeSetImpl, but nothing checks it. A handle can stand for any attribute-set implementation. Its getPO may also give back nothing yet, and that object is probably activated only once a call reaches it through the reference. In both cases the helper never reaches the attribute call. It throws ClassCastException, or NullPointerException for a null object. Neither is one of the exceptions these helpers catch, so it escapes untranslated. That also goes against the class comment, which promises odd failures come out as a single UNKNOWN.

Take a target whose reference resolves to a PersistentHandle whose getPO returns a servant of some other class that implements the same attribute interface. Today checkedGetAttributes(tran, target, "name_1") throws ClassCastException before the coordinator is even fetched. Yet target.t_get_some_attributes_1(coordinatorFor(tran), attrNames) on the same target would return its Any[]. After the fix, that call returns the Any[] from the reference path. For a handle whose getPO returns a real TransAttributeSetImpl, the call still goes straight to that object, as it does today. For a plain stub that does not resolve to a handle, nothing changes either.

The failure spreads beyond the four helpers. findNamedObject calls checkedGetAttributes for each entry in its search array up to the first match, so one such entry aborts the whole search instead of being compared by name. writeVersion reads "version_1" through the same helper, so building a version label fails too. Fixing the dispatch fixes both without touching them.

I want the direct call to stay a shortcut. It should be taken when the local object is known to be the implementation class and never be the only way through. The reference path is always valid for a live CORBA object, because it makes no assumption about the servant class. So the right fallback for "handle, but not an Impl" is the same fallback already used for "not a handle". An instanceof check on the result of getPO gives exactly that. instanceof is false for null, so a handle with no object yet also goes through the reference and is not dereferenced.

The same decision is repeated four times, and the cast is the bug in each copy. I am putting the decision in one private helper, localImplFor. It takes the target as an org.omg.CORBA.Object, resolves it with PersistentRef.from, and returns the TransAttributeSetImpl when the handle's object is one, or null otherwise. TransReadOnlyAttributeSet and TransAttributeSet are both CORBA object interfaces, and PersistentRef.from already accepts both, so one parameter type covers the three readers and the writer. I assign getPO's result to java.lang.Object before the test, which does not depend on its declared return type. In this class, Object without qualification means java.lang.Object, and the CORBA type is always written out in full, so there is no clash.

Another option is to keep each copy and wrap the cast in a try that catches ClassCastException and retries through the target. I am rejecting that. It uses exceptions for ordinary control flow, it does not cover a null object, and it could also swallow a ClassCastException thrown inside a real Impl's own attribute method, sending the call down the reference path a second time. An explicit type test makes the choice before anything is invoked.

I am not touching the local variable names each helper used to call read or write beyond what the fix needs. Each helper now holds a single TransAttributeSetImpl called local and branches on whether it is null. The calls on both sides keep their arguments: coordinatorFor(tran), attrNames, returnSets passed unchanged in the foreach case, and attrs in the setter. The catch clauses stay as they are. UnknownNames_1 still becomes UNKNOWN in the readers, and the four write exceptions still do in the setter. PersistentRef.from and getPO are now called from inside localImplFor, but that call still sits inside each helper's try, so nothing moves outside the exception handling.

Three comments become false and need mending. The checkedGetAttributes comment must no longer say the object must be a TransAttributeSetImpl. It should state the real rule: direct only for a handle whose object is that class, otherwise through target. The general, foreach and setter comments say "same dispatch", which stays true once the first comment is right. I am rewording them slightly so they still describe the new rule. The helper gets a short Javadoc saying when it returns null.

Callers see no change where the code already worked. A target whose handle holds a TransAttributeSetImpl is served by that object exactly as before. A non-handle target, such as the stubs used in tests with a null transaction, goes through target as before. The only difference a caller notices is that targets which used to throw ClassCastException or NullPointerException now return the attributes, or complete the write, through their reference. Other CORBA system exceptions raised on that path propagate exactly as they already do for non-handle targets.

Some cases remain to consider. The helpers still run PersistentRef.from on every call, as before. If it throws for a strange reference, that failure is unchanged. The extractPersistentHandles method has its own hard cast from PersistentRef.from to PersistentHandle, but it is documented as requiring handles. It builds lists of locations rather than dispatching calls, so it falls outside this fix.

A test should pin down three paths for each of the four helpers. A handle whose getPO returns a TransAttributeSetImpl must be called directly, and the target stub must not be called. A handle whose getPO returns another implementation must go through the target and return its values, or pass attrs to it. A handle whose getPO returns null must do the same. It is worth one more case where findNamedObject skips past such an entry and still finds a later one by name, and one where writeVersion with label 'v' and a version of 255 read through the fallback appends "vff".

@@ -137,17 +137,15 @@
                                              String... attrNames)
     {
         try {
-            PersistentRef ref = PersistentRef.from(target);
-            // When the reference resolves to a PersistentHandle, the call goes directly to the
-            // object from getPO, which must be a TransAttributeSetImpl. Otherwise it goes through
-            // the target reference.
-            PersistentHandle read = ref instanceof PersistentHandle
-                                  ? (PersistentHandle) ref
-                                  : null;
-
-            return read != null
-                 ? ((TransAttributeSetImpl) read.getPO()).t_get_some_attributes_1(coordinatorFor(tran),
-                                                                                  attrNames)
+            // When the reference resolves to a PersistentHandle whose object from getPO is a
+            // TransAttributeSetImpl, the call goes directly to that object. Any other handle
+            // object (or none), and any reference that is not a handle, goes through the target
+            // reference.
+            TransAttributeSetImpl local = localImplFor(target);
+
+            return local != null
+                 ? local.t_get_some_attributes_1(coordinatorFor(tran),
+                                                 attrNames)
                  : target.t_get_some_attributes_1(coordinatorFor(tran),
                                                   attrNames);
         } catch (UnknownNames_1 e) {
@@ -166,16 +164,13 @@
                                                     String[]... attrNames)
     {
         try {
-            PersistentRef ref = PersistentRef.from(target);
-            PersistentHandle read = ref instanceof PersistentHandle
-                                  ? (PersistentHandle) ref
-                                  : null;
-
-            // Same dispatch as checkedGetAttributes: direct to the handle's object when there is
-            // one, otherwise through target.
-            return read != null
-                 ? ((TransAttributeSetImpl) read.getPO()).t_get_attributes_general_1(coordinatorFor(tran),
-                                                                                     attrNames)
+            TransAttributeSetImpl local = localImplFor(target);
+
+            // Same dispatch as checkedGetAttributes: direct to the handle's object when it is a
+            // TransAttributeSetImpl, otherwise through target.
+            return local != null
+                 ? local.t_get_attributes_general_1(coordinatorFor(tran),
+                                                    attrNames)
                  : target.t_get_attributes_general_1(coordinatorFor(tran),
                                                      attrNames);
         } catch (UnknownNames_1 e) {
@@ -196,16 +191,13 @@
                                                     boolean returnSets)
     {
         try {
-            PersistentRef ref = PersistentRef.from(target);
-            PersistentHandle read = ref instanceof PersistentHandle
-                                  ? (PersistentHandle) ref
-                                  : null;
+            TransAttributeSetImpl local = localImplFor(target);
 
             // Same dispatch as checkedGetAttributes. returnSets is passed unchanged.
-            return read != null
-                 ? ((TransAttributeSetImpl) read.getPO()).t_get_attributes_foreach_1(coordinatorFor(tran),
-                                                                                     attrNames,
-                                                                                     returnSets)
+            return local != null
+                 ? local.t_get_attributes_foreach_1(coordinatorFor(tran),
+                                                    attrNames,
+                                                    returnSets)
                  : target.t_get_attributes_foreach_1(coordinatorFor(tran),
                                                      attrNames,
                                                      returnSets);
@@ -225,16 +217,13 @@
                                             NVP... attrs)
     {
         try {
-            PersistentRef ref = PersistentRef.from(target);
-            PersistentHandle write = ref instanceof PersistentHandle
-                                   ? (PersistentHandle) ref
-                                   : null;
-
-            // Same dispatch as the getters: direct to the handle's object when there is one,
-            // otherwise through target.
-            if (write != null) {
-                ((TransAttributeSetImpl) write.getPO()).t_set_some_attributes_1(coordinatorFor(tran),
-                                                                                attrs);
+            TransAttributeSetImpl local = localImplFor(target);
+
+            // Same dispatch as the getters: direct to the handle's object when it is a
+            // TransAttributeSetImpl, otherwise through target.
+            if (local != null) {
+                local.t_set_some_attributes_1(coordinatorFor(tran),
+                                              attrs);
             } else {
                 target.t_set_some_attributes_1(coordinatorFor(tran),
                                                attrs);
@@ -276,6 +265,25 @@
             UNKNOWN.class);
     }
 
+    /**
+     * @param target an attribute set reference
+     * @return the {@link TransAttributeSetImpl} behind <tt>target</tt>, when it resolves to a
+     *         {@link PersistentHandle} whose object is one; <tt>null</tt> otherwise, in which
+     *         case the call is to go through <tt>target</tt> itself
+     */
+    private static TransAttributeSetImpl localImplFor(org.omg.CORBA.Object target)
+    {
+        PersistentRef ref = PersistentRef.from(target);
+        if (!(ref instanceof PersistentHandle)) {
+            return null;
+        }
+        Object po = ((PersistentHandle) ref).getPO();
+        // A handle may serve some other attribute set implementation, or have no object yet;
+        // such a target still answers through its reference, so only a TransAttributeSetImpl
+        // is called directly.
+        return po instanceof TransAttributeSetImpl ? (TransAttributeSetImpl) po : null;
+    }
+
     private static Coordinator coordinatorFor(Transaction tran)
     {
         // A null transaction passes a null coordinator to the attribute calls.
